Three of the blocks drawn by BirthdayComponent are clickable without being real buttons: the info icon beside the header, the padded secondary text and the "Check in" pill. Nothing there says they are buttons, and the info icon gets no spoken name, so screen reader users have little to go on. The icon also responds around its own small size, not across the larger square reserved for it. All three should be exposed as buttons, the icon should be announced with the header's text, and its whole square should be tappable. Visible texts, sizes and the callback stay unchanged.

Three blocks in this class take a click through clickableRipple on ordinary layout elements: an icon, a Text and a Row. Each call passes only a callback, plus bounded = false for the icon. None of these places states a semantic role, so a screen reader probably announces the text or the pill as something that can be activated, but not as a button. Whether clickableRipple sets a role internally still has to be checked. If it does, stating the same role again changes nothing.

The info icon is the weakest of the three. BlackbirdIconComponent receives an asset, a modifier and a tint, and no description. The header text sits in a separate BlackbirdText outside the clickable element, so it does not name the icon. Unless the icon component supplies a name of its own, a screen reader user lands on an unnamed control.

The same icon also has a geometry problem. The Box reserves a square of LocalAssetSize.current.extraLarge, but the click modifier sits on the icon, whose size is LocalAssetSize.current.medium and which is aligned to CenterEnd. The layout therefore sets aside room for a comfortable target and then attaches the click to a smaller element at its end edge. Compose can extend hit testing around a small clickable, but that extension is centred on the icon. It does not follow the reserved square.

Suppose, purely for illustration, that extraLarge is 48 dp and medium is 24 dp in a left-to-right layout. The icon then spans 24 to 48 dp across the box. Even if hit testing grows it to 48 dp, the target spans 12 to 60 dp, so a tap 6 dp from the start of the box misses today. With the click on the Box, the target spans 0 to 48 dp and the same tap calls onClick. The icon is still drawn from 24 to 48 dp.

I move the click to the Box and leave the icon as a plain child. The alternative is to enlarge the icon or pad it until it fills the square, but the first changes how it looks and the second duplicates what the Box already does. The remembered wrapper keyed on onClick moves out with the click, so a new callback still replaces the old one. The ripple stays unbounded, but it now belongs to the box instead of the icon. It is therefore larger and centred on the square, which is a visible difference during a press and matches the area that reacts.

For the name, I read the header string once into title and use it both for the visible text and for the icon's description. A dedicated phrase such as "more information" might sound better, but it would need a new translated resource, and a hard-coded English description would be wrong in other languages. Reusing the header means a screen reader meets the same words twice, once as text and once as a button. That is a little repetitive, but it tells the user what the icon is about.

The role and the optional name go through one small private Modifier extension, because the three blocks need the same treatment and should not drift apart. I use semantics from Compose UI instead of passing a role to clickableRipple, since these calls only show that it accepts bounded and onClick. The extension merges descendants, so the pill's "Check in" text and its button role end up on a single node. For the pill and the secondary text I pass no label, because their own text already names them and a description would only replace or repeat it.

Before this change, the pill's call site supplies the text "Check in" and a click, with no role. Afterwards the merged node carries the text "Check in", the click action and Role.Button. Its clip, background and padding keep their order, so its shape and size do not move. The secondary text likewise keeps clickableRipple ahead of padding, so its padded area remains part of the tap target.

Callers have nothing to adapt. The constructor still takes an index and a callback, and the extension is private. CompleteScreen passes 0 and onComplete, which probably selects none of these three blocks. One thing is worth checking with a screen reader: if BlackbirdIconComponent sets a description of its own, merging would make the info button read both that description and the header text.

A Compose UI test should render each of the three blocks and assert that the node with the click action has Role.Button. For the info icon it should also find that node by the header string as content description, then tap close to the start edge of the square and expect exactly one call to onClick. For the pill it should look up "Check in" in the merged tree and click it. Recomposing the header row with a different callback and tapping again would confirm that the remembered wrapper does not go stale.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.demo.BlackbirdText
 import app.blackbird.content.BlackbirdContentWithCta
@@ -37,6 +41,22 @@
 import app.designsystem.Width
 import app.theme2.ThemeAccessor
 import ui.icons.BlackbirdIconComponent
+
+/**
+ * Tells accessibility services that a hand-built click target is a button. Put it on the same
+ * element as the click modifier; descendants are merged, so the role, the click action and any
+ * text inside describe one node.
+ *
+ * [label] is the spoken name. Leave it out when the target contains text, which already names it,
+ * and pass it when the target shows only an icon.
+ */
+private fun Modifier.buttonSemantics(label: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (label != null) {
+            contentDescription = label
+        }
+    }
 
 /** Composable content blocks shared by several screens, selected by [index]. */
 class BirthdayComponent(
@@ -61,28 +81,33 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The spatial local is read here; its value is not used
                     LocalSpatial.current
+                    // The title is also the spoken name of the icon, which has no text of its own.
+                    val title = stringResource(2131886526)
                     // Weight 3 with fill true gives the text all width left after the fixed-size
                     // icon box, pushing the icon to the row's end.
                     BlackbirdText(
                         modifier = Modifier.weight(3.0f, true),
-                        text = stringResource(2131886526),
+                        text = title,
                         fontWeight = FontWeight.ExtraBold,
                         style = ThemeAccessor.typography.header3XSStandard,
                     )
+                    // Keyed on onClick, so a different callback rebuilds the wrapper instead
+                    // of the box calling the first one it saw.
+                    val onIconClick = remember(onClick) { { onClick() } }
                     // The box uses the extraLarge size while the icon inside uses medium;
-                    // CenterEnd keeps the smaller icon flush with the box's right edge.
+                    // CenterEnd keeps the smaller icon flush with the box's end edge. The click
+                    // sits on the box, so the whole reserved square reacts, not the icon alone.
+                    // bounded = false lets the ripple spread past the box's own bounds.
                     Box(
-                        modifier = Modifier.size(LocalAssetSize.current.extraLarge),
+                        modifier = Modifier
+                            .size(LocalAssetSize.current.extraLarge)
+                            .buttonSemantics(label = title)
+                            .clickableRipple(bounded = false, onClick = onIconClick),
                         contentAlignment = Alignment.CenterEnd,
                     ) {
-                        val iconModifier = Modifier.size(LocalAssetSize.current.medium)
-                        // Keyed on onClick, so a different callback rebuilds the wrapper instead
-                        // of the icon calling the first one it saw.
-                        val onIconClick = remember(onClick) { { onClick() } }
-                        // bounded = false lets the ripple spread past the icon's own bounds.
                         BlackbirdIconComponent(
                             blackbirdDesignIcon = InfoIconAsset.INSTANCE,
-                            modifier = iconModifier.clickableRipple(bounded = false, onClick = onIconClick),
+                            modifier = Modifier.size(LocalAssetSize.current.medium),
                             tint = ThemeAccessor.colors.iconPrimary,
                         )
                     }
@@ -109,7 +134,10 @@
                 // ripple.
                 Text(
                     text = text,
-                    modifier = Modifier.clickableRipple(onClick = onClick).padding(LocalPadding.current.l),
+                    modifier = Modifier
+                        .buttonSemantics()
+                        .clickableRipple(onClick = onClick)
+                        .padding(LocalPadding.current.l),
                     style = style,
                 )
             }
@@ -120,6 +148,7 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(ThemeAccessor.colors.buttonFlat)
+                        .buttonSemantics()
                         .clickableRipple(onClick = onClick)
                         .padding(LocalPadding.current.l),
                     verticalAlignment = Alignment.CenterVertically,
